The income details object accepts its two amounts only as text, so code that holds a number must format it first. The PDF generator does this for both amounts on every income entry with a general pattern formatter, which costs far more than writing out a plain dollar-and-cent value needs. Let callers hand either amount over as a number and have it stored as two-decimal text, cheaply for ordinary amounts. The text must match what the pattern formatter gives today for every value and locale. The existing text setters and the saved form must keep working unchanged.

Both setDsIncomeAmt and setIncomeTypeAmount take a String and store it as it comes. That is cheap in itself, but it pushes the conversion onto whoever fills the object. The PDF generator calls String.format with "%.2f" for each of the two amounts on each income entry it copies. Every such call sets up a Formatter, parses the same short pattern and goes through locale-aware number printing. For an amount that is already whole cents, all that is needed is the units, a point and two digits.

I want the conversion to live here, because this class decides that amounts are text. So I add storeDsIncomeAmt and storeIncomeTypeAmount, each taking a double, with one private helper, toTwoDecimals, behind both. I do not overload the existing setters: a bean property with two setters of different parameter types can confuse tools that look properties up by reflection, and this object probably passes through some. A distinct verb leaves the String properties exactly as they are.

Keeping the number and formatting it in the getter is the other obvious route, and I reject it. It needs extra state beside the String field, raises the question of which one wins after a text setter is called, and would add to the serialized form. Converting once on the way in keeps a single String per amount. The only new field is a static constant, which is not part of an instance's serialized data, and serialVersionUID stays 1L.

The danger is producing text that differs from String.format. The usual shortcut of multiplying by 100 and rounding is wrong for some inputs. With 1.005 the product is just under 100.5, so rounding gives 100 cents and "1.00", whereas Java's formatter gives "1.01". I therefore use the cents value only when dividing it by 100.0 gives back exactly the same double. If it does not, the amount is not a whole number of cents and String.format decides the result as before.

Take 1250.5. Today the caller formats it to "1250.50" and passes that to the setter. In the new path the cents are 125050, dividing gives 1250.5 again, and the pieces 1250 and 50 become "1250.50" with no Formatter. For 7.05 the cents are 705 and the remainder is 5, so the separator piece has to be ".0" to give "7.05" and not "7.5". For 1.005 the division gives 1.0, the comparison fails, and the fallback returns "1.01".

Several values have to stay off the short path. Negative amounts go to String.format, and so does negative zero, which the formatter prints as "-0.00"; Double.compare separates it from 0.0 where a plain >= would not. NaN passes that comparison but fails the upper bound, as does positive infinity. The bound of one billion keeps the cents well inside the range where a double identifies a two-decimal value uniquely, so the round trip is a sound test. Locale matters too: String.format without a locale follows the default format locale, which may use a comma or other digits, so I take the short path only when that locale is Locale.US.

This alone does not speed up the PDF generator; it gains only once it passes its numbers to the new methods. When that happens, the type of the dsIncomeAmt value it reads still has to be checked. If it is a wrapper that can be null, String.format currently yields some text, while unboxing for a double parameter would throw. The header comment also has to mention that amounts can arrive as numbers, since it describes how values get in and out.

A test should compare both new methods with String.format("%.2f", value) under Locale.US for 0.0, -0.0, 0.01, 7.05, 1250.5, 1.005, a negative amount, values just below and at the bound, NaN and infinity. It should repeat a few under a comma locale such as Locale.GERMANY. It should also confirm that the text setters still return the same reference they were given.

@@ -3,11 +3,14 @@
  * amounts and dates, for code that fills it and code that copies the values out. No field is
  * validated or derived from another: each getter hands back the reference its setter stored, and a
  * field never set reads as null. Numbers such as hours, days and amounts are kept as strings, so a
- * reader must parse them and handle null or non-numeric text itself.
+ * reader must parse them and handle null or non-numeric text itself. The two amounts can also be
+ * handed over as numbers; they are turned into two-decimal text once, on the way in, and the
+ * getters return that text.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Value object: the properties its callers read and write.
@@ -20,6 +23,12 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts from here up always go through String.format; below it a double identifies a whole
+	 * number of cents without doubt.
+	 */
+	private static final double PLAIN_AMOUNT_LIMIT = 1000000000.0;
 
 	private String daysPerWeekPaid;
 	private String dsIncomeAmt;
@@ -73,6 +82,14 @@
 		this.dsIncomeAmt = dsIncomeAmt;
 	}
 
+	/**
+	 * Stores the amount as the text String.format("%.2f", amount) gives.
+	 */
+	public void storeDsIncomeAmt(double amount)
+	{
+		this.dsIncomeAmt = toTwoDecimals(amount);
+	}
+
 	public String getEmployerAddrStreet1()
 	{
 		return employerAddrStreet1;
@@ -193,6 +210,36 @@
 		this.incomeTypeAmount = incomeTypeAmount;
 	}
 
+	/**
+	 * Stores the amount as the text String.format("%.2f", amount) gives.
+	 */
+	public void storeIncomeTypeAmount(double amount)
+	{
+		this.incomeTypeAmount = toTwoDecimals(amount);
+	}
+
+	/**
+	 * Writes whole-cent amounts directly and leaves every other value or locale to String.format,
+	 * so the text is the same either way.
+	 */
+	private static String toTwoDecimals(double amount)
+	{
+		// Double.compare keeps -0.0 out, which String.format prints with its sign
+		if (Double.compare(amount, 0.0) >= 0 && amount < PLAIN_AMOUNT_LIMIT
+				&& Locale.US.equals(Locale.getDefault(Locale.Category.FORMAT)))
+		{
+			long cents = Math.round(amount * 100);
+			if (cents / 100.0 == amount)
+			{
+				long rest = cents % 100;
+				StringBuilder text = new StringBuilder();
+				text.append(cents / 100).append(rest < 10 ? ".0" : ".").append(rest);
+				return text.toString();
+			}
+		}
+		return String.format("%.2f", amount);
+	}
+
 	public String getTerminationDt()
 	{
 		return terminationDt;
